The reverb can't be switched off for a while without losing it. Applying a preset always turns the effect on. The only way to silence it is to free it, which throws away the audio effect and leads to a new effect id on the next apply. Picking index 0 keeps a live effect running with no reverb, which is not the same as turning it off.

Users want to bypass the reverb and bring it back later, keeping the chosen preset and the same effect. Whether it is on should also be readable.

Today `applyPreset()` creates the `PresetReverb` on session 0 when there is none, calls `reverb.setEnabled(true)` without condition, sets the stored `preset` and reports the effect id to the listener. `release()` disables the instance, releases it and nulls the field, so the next apply builds a fresh one. Nothing in the class holds a wish to have the reverb off. Every path other than `release()` that touches a live reverb switches it on.

That leaves two poor options for a user who only wants to mute the reverb for a moment. The first is `release()`, which frees the native effect. The next `applyPreset()` then creates a new instance and reports a new id, so anything keyed on the old id is stale. The second is `selectPreset(0)`, which maps to `PRESET_NONE`. That overwrites the stored preset, so the earlier choice has to be remembered somewhere else to restore it, and the effect stays enabled in the chain. Neither is a plain on/off switch.

I want a stored enabled flag that defaults to true, plus a public `setEnabled(boolean)` and `isEnabled()`. `applyPreset()` will pass the stored flag to `reverb.setEnabled` instead of the literal `true`. The default keeps every current caller unchanged. A test already does `new ReverbEffect(reported::set)` followed by `selectPreset(4)`, and that still creates the reverb, enables it, sets `PRESET_MEDIUMHALL` and reports the id exactly as now.

`setEnabled` stores the flag first. If a reverb instance exists, it forwards the value to it inside the same try/catch-and-`printStackTrace` pattern the other methods use. It does not create a reverb when none exists. Creating one there would mean reporting an id to the listener from a method that is only about toggling, and it would allocate an effect just to switch it off. Instead the stored flag is picked up by the next `applyPreset()`, whether that follows `selectPreset`, a direct apply, or a `release()`. If forwarding throws, the stored flag still reflects the request, and the next apply retries it. I'll say so in the method's comment rather than roll the flag back. `isEnabled()` returns the stored intent, not a query of the native effect. That keeps it cheap and free of exceptions.

I considered folding the switch into the preset index, for example treating index 0 as "disabled". That would change what `selectPreset(0)` does today, which sets `PRESET_NONE` on an enabled reverb. It would also still lose the preset the user had chosen. A separate flag keeps the two concerns apart.

Two examples. Under the present lines, a caller who wants silence and then wants the medium hall back must call `release()` and later `selectPreset(4)`. The listener then receives a second id from a newly constructed `PresetReverb`. Under the new lines, the caller calls `setEnabled(false)` and later `setEnabled(true)`. The same instance is disabled and re-enabled, the stored preset stays `PRESET_MEDIUMHALL`, and the listener is not called again. Second example: `setEnabled(false)` before any apply, then `selectPreset(2)`. Today the flag does not exist and the reverb would come up audible. With the change, the reverb is created, `setEnabled(false)` is applied, `PRESET_MEDIUMROOM` is still set on it, and the listener still gets the id. Enabling later makes the medium room audible without another apply.

On edge cases, `release()` keeps calling `reverb.setEnabled(false)` on the instance it is about to free. That is about the native object, not the user's choice, so it must not touch the stored flag. Otherwise a release-then-apply cycle would bring the reverb back muted. I'll add a comment there to make that explicit. The listener callback in `applyPreset()` stays unconditional on the flag, because the effect exists and has an id whether or not it is audible.

The header comment currently says `applyPreset()` "enables it", which becomes false. I'll reword it to say it enables or bypasses according to the stored switch, and mention the new toggle there. The field comment will record the true default. The inline comment in `applyPreset()` will say the stored flag is used, so the old unconditional reading does not linger.

Tests should pin down several things. A fresh effect reports `isEnabled()` true. `selectPreset(4)` still reports an id exactly once. After `setEnabled(false)` and then `setEnabled(true)` on an applied reverb, no further id is reported. `setEnabled(false)` before `selectPreset` still lets the listener receive an id, and `isEnabled()` stays false. After `release()` followed by `applyPreset()`, the stored flag is unchanged. Whether the native effect reports itself enabled probably depends on the device's audio framework, so those checks belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Applies one of seven PresetReverb presets, chosen by an index from 0 to 6, on session 0 at
  * priority 0. selectPreset() maps the index and applies it. applyPreset() creates the reverb if
- * needed, enables it, sets the stored preset and reports the effect's id to the listener.
+ * needed, enables or bypasses it according to the stored switch, sets the stored preset and
+ * reports the effect's id to the listener. setEnabled() bypasses or restores the reverb without
+ * freeing it or forgetting the preset.
  * release() frees the reverb, and the next apply creates a fresh instance.
  */
 package app.audio.effects;
@@ -13,6 +15,11 @@
 
     private PresetReverb reverb;
     private short preset;
+    /**
+     * Whether the reverb should be audible. Defaults to true, so applyPreset() enables the
+     * reverb unless setEnabled(false) has been called.
+     */
+    private boolean enabled = true;
     /**
      * May be null, in which case applyPreset() skips the callback.
      */
@@ -26,13 +33,37 @@
         this.preset = preset;
     }
 
+    /**
+     * Switches the reverb on or off without releasing it or forgetting the stored preset. The
+     * choice is stored first and kept across release(); if no reverb exists yet, or forwarding
+     * fails, the next applyPreset() uses it. The listener is not called from here.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        try {
+            if (reverb != null) {
+                reverb.setEnabled(enabled);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored on/off choice, not a query of the underlying effect.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public void applyPreset() {
         try {
             if (reverb == null) {
                 // Priority 0 on session 0, so the reverb is not tied to any one player's session.
                 reverb = new PresetReverb(0, 0);
             }
-            reverb.setEnabled(true);
+            // Follows the stored switch, so a bypassed reverb stays silent after a new preset.
+            reverb.setEnabled(this.enabled);
             // The stored preset defaults to 0 until setPreset() or selectPreset() assigns one.
             reverb.setPreset(this.preset);
 
@@ -49,6 +80,7 @@
     public void release() {
         try {
             if (reverb != null) {
+                // Only the instance being freed is switched off; the stored choice is kept.
                 reverb.setEnabled(false);
                 reverb.release();
                 reverb = null;
